The base activity says some things twice and buries others. Both constructors repeat the same listener registration, so a third could easily forget it. The one-time injection, the saved-state setup in onCreate and the lazy creation of the component manager each keep their real work inside nested conditions, which makes their order hard to check. Please tidy this class so that each rule is stated once and the main path of each method reads straight down. Behaviour must stay the same for subclasses and for callers of inject, componentManager and generatedComponent, including when and how often each step happens.

The class has four small jobs, and each is written in a more roundabout way than it needs. The two constructors both call addOnContextAvailableListener with a new InjectableActivityContextListener. inject puts its whole body inside a negated flag check. onCreate mixes the superclass call with two levels of conditions about the saved-state holder. componentManager nests a check, a lock and a second check, and then returns the field from outside all three. None of this is wrong today. The cost is that a reader has to unwind the nesting to confirm the order of steps, and order is what matters most in this kind of wiring.

The constructors come first, because that is real duplication. Registration is a condition for the class to work at all: ContextInjectionListener, for one, holds an InjectableActivity and calls inject on it, so a constructor that skipped its registration would probably leave an activity with nothing injected and no compile error to show for it. I want the registration to sit where no constructor can miss it. An instance initializer does that, since Java runs it for every constructor that calls a superclass constructor, right after that call returns.

The obvious alternative is to chain the no-argument constructor to the other one with a layout id of 0. That would drop a line too, but it would route no-argument construction through a different superclass constructor, and I would then have to show that 0 means the same as no layout in the library. A shared helper method is the other option, but each constructor would still have to remember to call it. The initializer keeps both superclass calls as they are. It also has to stay below the field declarations, because initializers and field assignments run in textual order; placed there, injected already has its false value when the listener is created, just as it has now.

For inject, I turn the flag check round and return early when injected is already true. The order inside has to survive exactly: the flag is set before the component is fetched, so a nested call arriving during injection returns at once instead of starting over. Take an activity where inject is called twice. Under the present lines the first call sees false, sets true and injects, and the second sees true and falls past the block. Under the new lines the first call passes the guard, sets true and injects, and the second returns at the guard. That is one injection either way.

The cast and the call in inject share one crowded line, so I give the cast component a local name. Evaluation order does not move: the component is still obtained and cast before UnsafeCasts.unsafeCast runs on the activity. If the cast fails, it fails at the same moment, with the flag already set, as it does today.

onCreate needs a bit more care. A plain early return there would flatten the code, but it is a trap in a lifecycle method, because anything later placed at the bottom would silently be skipped for some applications. So I move the holder setup into a private method of its own, where an early return is harmless, and leave onCreate as the superclass call followed by one named step. Being private, the method gives subclasses nothing new to override and cannot clash with one of theirs.

Two inputs show that the setup is equivalent. With an application that is not a GeneratedComponentManager, the present condition is false and savedStateHandleHolder keeps its null; the new guard returns before the assignment, so it is null again. With an application that is one, and a holder that reports itself invalid, both versions store the holder and then pass it the default view model creation extras. If the holder is valid, both store it and leave its extras alone. The local variable for the application is only read once, so testing getApplication directly is enough, and the Application import then has no remaining purpose.

In componentManager I keep the double-checked lock, because its semantics are sound and callers on several threads may depend on a single instance. What I change is its shape. The field is read once into a local, and if that is non-null it is returned immediately. Otherwise the lock is taken, the field is checked again, created if still null, and returned from inside the lock. With a null field and two threads arriving together, one creates the manager and the other finds it at the second check, before and after alike. With the field set, the present code reads it twice, once to test and once to return; the new code reads it once.

That single read has one theoretical consequence: if someone reset the field to null between the test and the return, the present code could hand back null, while the new code returns the manager it tested. The field is public, so this is possible on paper, though I would expect that nobody does it. Replacing the lock with a synchronized method would be shorter still, but it would take a lock on every call and would lock on the activity itself, so I leave that alone.

The remaining piece is generatedComponent, which qualifies its call with this for no reason. Since the other methods I touch lose the same qualifier, I drop it there too, so that calls on the activity read the same way throughout these methods. It has no effect on dispatch.

A test should pin down the parts that could drift: that each constructor registers exactly one listener, that two inject calls reach the injector once, that the holder stays null under a plain application, that extras are set only on an invalid holder, and that repeated componentManager calls return the same object. All of these should hold equally against the present code, which makes them a fair check that only the structure moves. The public method signatures stay as they are, so existing callers, including the listener that calls inject, compile and behave as before.

@@ -7,7 +7,6 @@
  */
 package com.zenreto.fenrolor.app;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -35,13 +34,17 @@
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    // Runs for every constructor, so none of them can miss the registration. Keep it below the
+    // fields, which must be initialized first.
+    {
+        addOnContextAvailableListener(new InjectableActivityContextListener(this));
+    }
+
     public InjectableActivity() {
-        addOnContextAvailableListener(new InjectableActivityContextListener(this));
     }
 
     public InjectableActivity(int contentLayoutId) {
         super(contentLayoutId);
-        addOnContextAvailableListener(new InjectableActivityContextListener(this));
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -50,7 +53,7 @@
 
     @Override
     public final Object generatedComponent() {
-        return this.componentManager().generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -61,24 +64,36 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((CouponDetailsActivity_GeneratedInjector) generatedComponent()).injectCouponDetailsActivity(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so that a nested call returns at once.
+        injected = true;
+        final CouponDetailsActivity_GeneratedInjector injector =
+                (CouponDetailsActivity_GeneratedInjector) generatedComponent();
+        injector.injectCouponDetailsActivity(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Application application = this.getApplication();
-        if (application instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
-            // Extras are supplied only when the holder reports itself invalid, taken from this
-            // activity's default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the saved-state holder from the component manager. Does nothing when the application
+     * is not a GeneratedComponentManager, which leaves the holder null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras are supplied only when the holder reports itself invalid, taken from this
+        // activity's default creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -96,13 +111,15 @@
     public final ActivityComponentManager componentManager() {
         // The first check skips the lock once the manager exists, and the second check under the
         // lock stops two threads from each creating one.
-        if (activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = this.createComponentManager();
-                }
+        final ActivityComponentManager existing = activityComponentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            if (activityComponentManager == null) {
+                activityComponentManager = createComponentManager();
             }
+            return activityComponentManager;
         }
-        return activityComponentManager;
     }
 }
